A welcome theme can arrive with a tab's normal icon but no address for its selected one. Today that tab gets no bitmap at all when it is selected, and the whole theme is marked as not fully loaded although nothing it supplied has failed. A tab without its own selected icon should show its normal icon when selected, and such a theme should count as fully loaded once every icon it does supply loads. A missing normal icon, or an icon that fails to download, must still count as a failure.

A theme describes each tab with two addresses, one for the normal state and one for the selected state. The code treats all ten as if they were always there. In `selectIcon` the selected branch hands `entity.videoSelected`, `entity.carTypeSelected` and the others straight to `loadBitmapBlocking`, with no thought for an address the theme never gave. An empty address cannot produce a picture, so the caller gets null for a tab whose normal icon is perfectly usable.

The same assumption sits in `checkAllLoaded`. It starts `loadAllSuccess` at true and ANDs in whether each load gave a non-null bitmap. A blank `videoSelected` therefore pulls the flag to false just as a broken download would. Those are different situations: in one the theme is simply sparse, in the other something it promised could not be fetched. The flag ought to report only the second.

The fix I want is one rule for which address a selected icon uses: the selected address if the theme has one, otherwise the normal address of the same tab. I put that in a small private helper, `selectedAddress`, and use it both in the selected branch of `selectIcon` and in the five selected checks of `checkAllLoaded`. The two places have to agree. If only `selectIcon` fell back, the flag would still condemn a theme that displays fine; if only the check did, the flag would promise icons that come back null.

Another way would be to copy the normal address into the empty selected field of the entity before it is saved. I decide against it because the entity is turned into JSON and stored, and I would rather keep what is stored equal to what the theme said. Resolving the address at the moment of use also helps an entity that was saved earlier with a gap in it, since `selectIcon` applies the rule to whatever entity it receives.

Take an entity `e` where `e.video` is "v.png" and `e.videoSelected` is an empty string. Under the present lines, `selectIcon(1, true, e)` asks for the empty address and ends up with null. Under the new lines the helper sees that the selected address is empty and returns "v.png", so the call loads the normal video icon. With `e.videoSelected` set to "vs.png" the helper returns "vs.png" and the call does what it does now.

The flag follows the same example. If the other nine addresses load, the present check still finishes with `loadAllSuccess` false, because the load for `entity.videoSelected` gives no bitmap. With the rule in place that line checks "v.png" again, which has just been loaded for `entity.video`, and the flag ends true. The repeat should be cheap, because the comment in `loadBitmapBlocking` says the downloaded source is kept on disk for later loads of the same URL.

The fallback goes one way only. If `entity.video` is missing and `entity.videoSelected` is present, I do not show the selected picture on an unselected tab, because the user would then read two tabs as active. That theme is really incomplete, so its flag stays false. I also do not fall back when a selected address exists but its download fails: the bitmap is null as before and the flag is false, which keeps a network problem distinguishable from a theme that never had the icon.

When neither address is given, the helper returns the empty normal address, so the load itself has to cope with nothing to load. I add an early null return at the top of `loadBitmapBlocking` for an empty address. The result is probably what the failed request gives already, but there is no sense in starting a blocking request that has no target. I use `StringUtils.isNotEmpty` for both tests, so missing and empty mean the same thing in each. I leave addresses made only of spaces alone, since how that method judges them still has to be checked.

Callers can notice two things: a non-null bitmap where they got null, and `loadAllSuccess` being true for a sparse theme. The save runnable calls `fillAll` and stores the entity as JSON, so the new flag value should reach the stored copy as well. The entity also travels as an extra on the icon change broadcast. If that broadcast depends on the flag, which is probable, sparse themes will now announce themselves; whether any receiver reads a selected field directly instead of going through `selectIcon` still has to be checked.

A test should pin down the choice of address more than the loading. The cases worth having are a selected address that is present, one that is null, one that is empty, and both missing, each through `selectIcon` for one of the indices 1 to 4 and for the default home page case. For the flag, a theme lacking only a selected address should end true, while one lacking a normal address or having a selected address that fails to load should end false. The comments about what `selectIcon(3, true, e)` loads and about all ten URLs being fetched need to change too, because the new rule makes them inexact.

@@ -4,7 +4,8 @@
  * onApiSuccess then either clears the stored JSON or starts an IconSaveRunnable thread, which
  * loads all icons, saves the entity under SP_KEY_ICON_DATA and may broadcast ACTION_ICON_CHANGE.
  * getCachedEntity reads that saved JSON back, and selectIcon turns a tab index and selected state
- * into one blocking bitmap load.
+ * into one blocking bitmap load. A theme may leave out the selected icon of a tab; the normal icon
+ * of that tab then stands in for it, both in selectIcon and in the check that all icons loaded.
  */
 package remoteicon;
 
@@ -43,6 +44,11 @@
 
 	@WorkerThread
 	public static Bitmap loadBitmapBlocking(String url) {
+		// A theme can leave an address out. There is nothing to load then, so no request is started.
+		if (!StringUtils.isNotEmpty(url)) {
+			return null;
+		}
+
 		// submit().get() blocks the calling thread until Glide finishes, so this must stay off the
 		// main thread. DATA disk caching keeps the downloaded source, so later loads of the same
 		// URL can come from disk.
@@ -58,6 +64,19 @@
 			return null;
 		}
 	}
+
+    /**
+     * Picks the address to load for the selected state of a tab.
+     */
+    private static String selectedAddress(String selectedUrl, String normalUrl) {
+        // Only a missing address falls back. A selected address that is present but fails to load
+        // is still a failure, and a missing normal address is never replaced by the selected one,
+        // because that would make an unselected tab look active.
+        if (StringUtils.isNotEmpty(selectedUrl)) {
+            return selectedUrl;
+        }
+        return normalUrl;
+    }
 
     public static RemoteIconEntity getCachedEntity() {
         String json = UserConfig.getValue(SP_KEY_ICON_DATA);
@@ -79,7 +98,8 @@
     public static Bitmap selectIcon(int index, boolean selected, final RemoteIconEntity entity) {
         // Indices 1 to 4 pick video, carType, discovery and community; any other index, such as 0
         // or 5, falls to the home page icon. For example, selectIcon(3, true, e) loads
-        // e.discoverySelected.
+        // e.discoverySelected, or e.discovery when the theme has no selected address for that tab.
+        // The result is null when the chosen address is missing or cannot be loaded.
         if (!selected) {
             switch (index) {
                 case 1:
@@ -96,15 +116,15 @@
         } else {
             switch (index) {
                 case 1:
-                    return loadBitmapBlocking(entity.videoSelected);
+                    return loadBitmapBlocking(selectedAddress(entity.videoSelected, entity.video));
                 case 2:
-                    return loadBitmapBlocking(entity.carTypeSelected);
+                    return loadBitmapBlocking(selectedAddress(entity.carTypeSelected, entity.carType));
                 case 3:
-                    return loadBitmapBlocking(entity.discoverySelected);
+                    return loadBitmapBlocking(selectedAddress(entity.discoverySelected, entity.discovery));
                 case 4:
-                    return loadBitmapBlocking(entity.communitySelected);
+                    return loadBitmapBlocking(selectedAddress(entity.communitySelected, entity.community));
                 default:
-                    return loadBitmapBlocking(entity.homePageSelected);
+                    return loadBitmapBlocking(selectedAddress(entity.homePageSelected, entity.homePage));
             }
         }
     }
@@ -124,19 +144,21 @@
 
 		private void checkAllLoaded(RemoteIconEntity entity) {
 			// The flag starts true and is ANDed with each load's result. &= always evaluates its
-			// right side, so all ten URLs are fetched even after one fails. For example, a failed
-			// video icon leaves the flag false while the remaining eight still load.
+			// right side, so all ten icons are tried even after one fails. For example, a failed
+			// video icon leaves the flag false while the remaining eight are still tried.
+			// A selected icon that the theme leaves out is checked through the normal icon of its
+			// tab, the same one selectIcon shows, so the gap alone does not make the flag false.
 			entity.loadAllSuccess = true;
 			entity.loadAllSuccess &= loadBitmap(entity.homePage) != null;
 			entity.loadAllSuccess &= loadBitmap(entity.video) != null;
 			entity.loadAllSuccess &= loadBitmap(entity.carType) != null;
 			entity.loadAllSuccess &= loadBitmap(entity.discovery) != null;
 			entity.loadAllSuccess &= loadBitmap(entity.community) != null;
-			entity.loadAllSuccess &= loadBitmap(entity.homePageSelected) != null;
-			entity.loadAllSuccess &= loadBitmap(entity.videoSelected) != null;
-			entity.loadAllSuccess &= loadBitmap(entity.carTypeSelected) != null;
-			entity.loadAllSuccess &= loadBitmap(entity.discoverySelected) != null;
-			entity.loadAllSuccess &= loadBitmap(entity.communitySelected) != null;
+			entity.loadAllSuccess &= loadBitmap(selectedAddress(entity.homePageSelected, entity.homePage)) != null;
+			entity.loadAllSuccess &= loadBitmap(selectedAddress(entity.videoSelected, entity.video)) != null;
+			entity.loadAllSuccess &= loadBitmap(selectedAddress(entity.carTypeSelected, entity.carType)) != null;
+			entity.loadAllSuccess &= loadBitmap(selectedAddress(entity.discoverySelected, entity.discovery)) != null;
+			entity.loadAllSuccess &= loadBitmap(selectedAddress(entity.communitySelected, entity.community)) != null;
 		}
 
         @Override
